When the permission screen closes, it always reports RESULT_PERMISSION with "0" to PrinterLauncher. That happens whether the user allowed access, refused it, or was never asked because everything was already granted. A caller therefore cannot tell a refused printer connection from a usable one without checking permissions again itself.

Please add an opt-in boolean extra, `report_grant`, so that a caller can ask for the real outcome. With it set, the screen should report "1" when the needed USB or Bluetooth permissions are held and "0" otherwise. Callers that don't pass the extra must keep getting "0" exactly as today.

Today the activity handles two kinds of request. For USB, it finds the device matching the vid and pid extras, registers a receiver for ACTION_USB_PERMISSION and calls usbManager.requestPermission. The receiver finishes the activity on the broadcast, and its comment states that the grant itself is not read. For Bluetooth, it gathers missing permissions through addMissingBluetoothPermissions. If there are any, it calls requestPermissions with REQ, and onRequestPermissionsResult finishes without inspecting the results. In every case onDestroy calls PrinterLauncher.notifyResult(ResultCallback.RESULT_PERMISSION, "0"), and its comment says so.

So the information the caller would want is thrown away at two points. One is the USB broadcast, which carries UsbManager.EXTRA_PERMISSION_GRANTED. The other is the grantResults array. A third case goes unreported as well: the Bluetooth branch where nothing is missing. There the activity knows everything is granted but still says "0".

The obvious alternative is to report "1" or "0" unconditionally. I don't want that. PrinterLauncher probably treats the "0" it receives today as "the permission screen is done". A caller that compares the value, or only expects "0", would start seeing a value it has never handled. An opt-in extra keeps the default path byte for byte the same and lets a caller that wants the outcome ask for it. The extra has to be public, since callers must pass it by name. PARAM_REPORT_GRANT with the key "report_grant" sits beside PARAM_TYPE, PARAM_VID and PARAM_PID and follows their pattern.

The state is two booleans. mReportGrant is read in onCreate right after the type. mGranted starts false and only ever becomes true on a path where the permissions are known to be held. Reading the extra mirrors the existing null guard on the intent: intent != null && intent.getBooleanExtra(PARAM_REPORT_GRANT, false). A null intent or missing extra leaves reporting off.

On the USB path, the receiver sets mGranted from intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) before calling finish. Defaulting to false means a broadcast lacking the extra counts as refused, which is the safe reading. When no matching device exists, the branch ends and falls through to finish with mGranted still false. Reporting "0" there is correct, because nothing was granted for any printer.

I leave the USB flow itself alone. I considered checking usbManager.hasPermission first and skipping the dialog. That would change when and whether requestPermission is called, which the task does not ask for. The broadcast already carries the outcome, so reading it is enough.

On the Bluetooth path there are two ways out. If requestList is empty, mGranted becomes true just before control falls through to finish, matching the comment that everything is already granted. If a request is made, onRequestPermissionsResult sets mGranted from a small static helper, allGranted. It returns false for an empty array and otherwise requires every entry to be PERMISSION_GRANTED. The empty case matters because the platform can deliver an empty result when a request is interrupted, and that must not read as success. I keep a separate helper rather than inline the loop so that method stays as short as it is now. The request code is still not checked, as the REQ comment says, since REQ is the only request this screen makes.

onDestroy then sends mReportGrant && mGranted ? "1" : "0". With reporting off, the expression is always "0", which is exactly what is sent today. The receiver cleanup before it is untouched.

Several comments become false and need mending. The class header says destruction always reports "0". The receiver comment says the grant is not read. The onRequestPermissionsResult comment says grant results are not inspected. The onDestroy comment says "0" whatever the outcome. Each gets reworded to describe the opt-in behaviour. The new extra and fields get short doc comments in the file's style.

Take an example on Android 12 or later, with type absent so Bluetooth is used. Fine location, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are all granted and report_grant is true. Today the list is empty, the activity finishes, and "0" is sent. With the new lines, mGranted is set true on the fall-through and "1" is sent. With report_grant absent, the same run sends "0" in both versions.

Now take type USB with vid 1234 and pid 5 and report_grant true. Only a device reporting 1234 and 6 is attached, so isTargetPrinter skips it. No receiver is registered, the activity finishes, and "0" is sent both before and after. If a 1234/5 device is attached and the user refuses, the broadcast carries false and "0" is sent. If the user allows access, "1" is sent.

One edge case: if the activity is destroyed and recreated mid-request, for example by a configuration change, the first instance's onDestroy fires with mGranted false and reports "0". That is what happens today as well, so it is not a new weakness. The recreated instance then reports its own outcome. Tests should pin down three things: without the extra, every path still reports "0"; with it, an already-granted Bluetooth set reports "1"; and a refused USB broadcast or a grantResults array containing a denial or empty reports "0". The existing test asserting the launched component's class name is unaffected, because PrinterLauncher still builds the same intent.

@@ -5,7 +5,8 @@
  * permission broadcast arrives. For Bluetooth it requests whichever location permission and, on
  * Android 12 and later, Bluetooth permissions are missing, closing when the result comes back.
  * When there is nothing to ask, it closes at once, and every time it is destroyed it reports
- * RESULT_PERMISSION with "0" to PrinterLauncher.
+ * RESULT_PERMISSION to PrinterLauncher: "0" by default, or, when the report_grant extra is true,
+ * "1" if the permissions ended up granted and "0" if they did not.
  */
 package com.evsavex.gcprinter;
 
@@ -38,6 +39,11 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_VID = "vid";
     public static final String PARAM_PID = "pid";
+    /**
+     * Optional boolean extra. When true, the result sent on destruction is "1" if everything that
+     * was needed is granted and "0" otherwise; when false or missing, "0" is always sent.
+     */
+    public static final String PARAM_REPORT_GRANT = "report_grant";
     public static final int TYPE_BLUETOOTH = 0;
     public static final int TYPE_USB = 1;
     /**
@@ -54,6 +60,15 @@
     private int mVid = 0;
     private int mPid = 0;
     private BroadcastReceiver usbPermissionReceiver = null;
+    /**
+     * Copied from PARAM_REPORT_GRANT in onCreate.
+     */
+    private boolean mReportGrant = false;
+    /**
+     * Whether the permissions this screen was opened for are held; stays false when no matching
+     * USB device is found or any request is refused.
+     */
+    private boolean mGranted = false;
     /**
      * Request code for requestPermissions; onRequestPermissionsResult does not check it.
      */
@@ -99,6 +114,25 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults)
+    {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle)
     {
@@ -108,6 +142,7 @@
         // A null intent or a missing extra falls back to Bluetooth, so the USB branch always has a
         // non-null intent.
         int type = intent != null ? intent.getIntExtra(PARAM_TYPE, TYPE_BLUETOOTH) : TYPE_BLUETOOTH;
+        mReportGrant = intent != null && intent.getBooleanExtra(PARAM_REPORT_GRANT, false);
 
         if (type == TYPE_USB)
         {
@@ -138,10 +173,11 @@
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
-                        // Finishes on the broadcast whether access was granted or refused; the
-                        // grant itself is not read here.
+                        // Finishes on the broadcast whether access was granted or refused, noting
+                        // which it was for the result sent from onDestroy.
                         if (ACTION_USB_PERMISSION.equals(intent.getAction()))
                         {
+                            mGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                             finish();
                         }
                     }
@@ -181,6 +217,8 @@
                 requestPermissions(requestList.toArray(new String[0]), REQ);
                 return;
             }
+
+            mGranted = true;
         }
 
         finish();
@@ -189,7 +227,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Closes however the request went; the permissions and grant results are not inspected.
+        // Closes however the request went; the result is only recorded for onDestroy. The request
+        // code is not checked, since REQ is the only request this screen makes.
+        mGranted = allGranted(grantResults);
         finish();
     }
 
@@ -210,9 +250,9 @@
             }
         }
 
-        // Sent on every destruction, after a USB request, a Bluetooth request or none at all,
-        // always with "0" whatever the outcome.
-        PrinterLauncher.notifyResult(ResultCallback.RESULT_PERMISSION, "0");
+        // Sent on every destruction, after a USB request, a Bluetooth request or none at all.
+        // Without PARAM_REPORT_GRANT it is always "0"; with it, "1" means granted.
+        PrinterLauncher.notifyResult(ResultCallback.RESULT_PERMISSION, mReportGrant && mGranted ? "1" : "0");
     }
 
     @Override
